In the story comment list, a reply opens with the replied-to user's name, but that name looks exactly like the message after it, so it is hard to see where the name ends and the comment starts. Show the name in bold, in the same colour as the comment author's name. The wording stays as it is, and comments that are not replies look as they do today.

For a comment with a positive replyId, the row text is built in one StringBuilder: "回复 ", then replyUserName, then "：", then the message. It goes to ItemDes as plain text, so every character gets the same look and only the "：" separates the name from the message. That is weak, because a user name or a message may contain the same character. A reply to "A" with message "B：hi" and a reply to "A：B" with message "hi" both read "回复 A：B：hi", and nothing on screen tells them apart.

The information is there while the text is being built and is lost once the pieces are joined. I therefore note the builder's length just before and just after the name is appended, and style that range. Searching the finished text for the first "：" would be shorter, but it picks the wrong end for a name like "A：B". Putting the name in a view of its own would mean touching the layout and would change how the message wraps, which is too much for this need.

I keep the StringBuilder for assembling the text and wrap the result in a SpannableString at the end. A SpannableStringBuilder looks tidier, but its append does not accept a null CharSequence, whereas StringBuilder writes the word "null". Switching would turn an odd-looking row into a crash, and that has no place in this change. For emphasis I use bold plus the current text colour of ItemName. Taking the colour from the view ties the two names together visually and needs no new colour resource. Bold still carries the distinction if the layout happens to give ItemName and ItemDes the same colour, which I would have to check there.

With replyUserName "A" and message "hi", the row shows "回复 A：hi" today in a single style. With the change the characters are the same, and the range from 3 to 4, just the "A", is bold and coloured. With "A：B" and "hi" the range runs from 3 to 6, while "A" with "B：hi" still gives 3 to 4, so the two ambiguous rows now differ. When replyId is 0 both offsets stay 0 and no span is set. An empty name also gives equal offsets and is skipped in the same way. Recycled rows need no extra reset, since each bind of a comment sets a fresh text on ItemDes and old spans go with the old text.

StoryCommentListActivity constructs the adapter with itself and a null list, and nothing about that changes. A test should pin down that the string content is unchanged for replies and non-replies, that a non-reply has no style spans, and that both spans cover exactly the name, including a name that contains "：". Binding a reply and then a plain comment to the same row is worth checking too.

@@ -8,6 +8,11 @@
 package com.pf.babytingrapidly.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,13 +66,29 @@
 			holder.ItemName.setText(comment.userName);
 			holder.WmUserTag.setVisibility(comment.isWMUser ? View.VISIBLE : View.GONE);
 			StringBuilder message = new StringBuilder();
+			// Range of the replied-to user's name inside the text; empty when there is none.
+			int nameStart = 0;
+			int nameEnd = 0;
 			// A positive replyId marks the comment as a reply, and a prefix naming the replied-to
 			// user is added. For example, replyUserName "A" and message "hi" become "回复 A：hi".
 			if (comment.replyId > 0) {
-				message.append("回复 ").append(comment.replyUserName).append("：");
+				message.append("回复 ");
+				nameStart = message.length();
+				message.append(comment.replyUserName);
+				nameEnd = message.length();
+				message.append("：");
 			}
 			message.append(comment.message);
-			holder.ItemDes.setText(message);
+			SpannableString styledMessage = new SpannableString(message);
+			// The name is set in bold and in the colour of the author's name, so that it stands
+			// apart from the message even if either of them contains "：".
+			if (nameEnd > nameStart) {
+				styledMessage.setSpan(new StyleSpan(Typeface.BOLD),
+						nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				styledMessage.setSpan(new ForegroundColorSpan(holder.ItemName.getCurrentTextColor()),
+						nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			holder.ItemDes.setText(styledMessage);
 			// Only quality 1 shows the badge and any other value hides it. Both branches are
 			// needed because rows are recycled.
 			if (comment.quality == 1) {
